The loader's fallback between the main and alternate API hosts only works once and only in one direction. After a request fails over to the alternate host, the loader stays there for good. If the alternate later fails, the main host is never tried again, even when it has recovered. Concurrent requests also interfere with each other: a request that failed on the main host can give up without ever trying the alternate, because another request already switched hosts. Each request should get one chance on every configured host, and the loader should remember whichever host last worked.

Today every request method builds its URL from the shared field `currentHost` via `buildUrl`. On an error, it asks `checkAlternateHost()` whether to retry. That method returns false when `config.alternateHost` is empty, and also when `currentHost` already equals the alternate. Otherwise it overwrites `currentHost` with the alternate and returns true, and the request method calls itself again, so the next URL is built from the alternate.

The retry decision therefore depends on a single mutable field shared by every request made through this loader. It does not depend on what the failing request itself has tried. That causes two concrete failures.

The first is that the switch is one-way. Take `config.currentHost` as "A" and `config.alternateHost` as "B". The first request fails on A, so `currentHost` becomes B and the retry goes to B. From then on every request starts on B. If B fails, `checkAlternateHost()` sees `currentHost` equal to the alternate and returns false, and the error reaches the caller. Nothing ever sets `currentHost` back to A, so a loader that once failed over can never use the main host again. Loaders are created per feature and some are kept in fields, so this can last a long time.

The second failure is that concurrent requests steal each other's retry. Requests X and Y are both in flight against A, and both fail. X's error handler runs first, switches `currentHost` to B and retries. Y's handler then finds `currentHost` already equal to B, gets false, and reports the error. Y never tried B. The outcome depends on callback order, not on which hosts the request actually tried.

What I want is per-request bookkeeping. At dispatch time each request gets an ordered list of hosts. The host the loader currently prefers comes first, then the configured main host, then the configured alternate. Duplicates and empty entries are skipped. The request walks that list: on error it moves to the next entry, and it reports the error only when the list is used up. The shared `currentHost` becomes a preference that is only updated: it is set to the host a request is about to retry on, as before, and to the host that actually answered a success.

With that, the A/B example runs differently. Once B is preferred, a new request gets the list [B, A]. If B fails, the request moves to A, and `currentHost` moves to A with it. A request that starts while A is preferred gets [A, B]. In the concurrent case, X and Y each carry their own [A, B] and index, so Y's failure on A leads to a try on B no matter what X did. The number of attempts is still bounded: each request makes at most one attempt per distinct host, so at most two with the current configuration, the same as before.

I considered adding a second check to `checkAlternateHost()` that switches back to `config.currentHost` when the current host is the alternate. That would make the switch two-way but keeps the shared-state decision, so the concurrent case stays broken. It could also ping-pong: two racing failures could flip the field twice and send a retry back to the host that just failed. Carrying the host list with the request removes that class of problem instead of patching one instance.

The three request methods (GET with params and headers, POST with params and headers, POST with a JSON body) currently repeat the same onResponseSuccess/onResponseError block and differ only in which `httpManager` call they make. Since the retry logic changes anyway, I am pulling it into one private `dispatch` method. It takes the path, the host list, the current index, a small private callback interface that performs the actual `httpManager` call for a given URL, and the caller's listener. Each public method shrinks to a single `dispatch` call with an anonymous implementation of that interface. I use anonymous classes rather than lambdas because the file already relies on them and the SDK probably targets an older language level. The two-argument `requestGet`/`requestPost` overloads already delegate with null headers and need no change.

`buildUrl` and `checkAlternateHost` have no remaining use once this is in place. Both are private, so I drop them. URL building becomes `host + requestPath` inside `dispatch`, which is the same concatenation as before, so the paths callers pass, such as "game/init" or "user/grant", produce the same URLs on the first attempt. `TextUtils.isEmpty` is still used, now to skip empty configured hosts. I need `java.util.ArrayList` and `java.util.List` imported for the host list.

`currentHost` is now written from response callbacks that may run on different threads. I am marking it `volatile` so that `getCurrentHost()` and the next `resolveHosts()` see the latest preference. Callers read `getCurrentHost()` inside their response listeners to log which host served the call. That keeps working, and on success it is now set to the host that actually answered just before the caller's listener runs, which is more accurate than before. On final failure the field holds the last host tried, which for a fresh loader is the alternate, the same as today.

Edge cases. If `config.alternateHost` is empty, the list holds just the preferred host and errors go straight to the listener, as before. If both configured hosts are equal, deduplication leaves one entry, which is also as before. If `config.currentHost` is null, the preferred entry is still added as is, so the first URL is built exactly as it is today. Only the later configured entries are filtered by `TextUtils.isEmpty`. When the listener is null, success and final errors are still swallowed. A `JSONException` thrown from the caller's `onResponseSuccess` still propagates out of the wrapper. I assign `currentHost` before invoking the listener, so the preference is recorded even if the listener throws.

One behaviour is kept on purpose: the retry still fires on any error code, not only network failures. Changing which errors count as retryable would change what callers see for server-side rejections and belongs in a separate decision.

A test should pin down four things using a stub `IHttpManager` that fails or succeeds per URL prefix, though how to inject it past `DefaultHttpManager.getInstance()` still has to be checked. With A failing and B succeeding, the first request succeeds via B and `getCurrentHost()` is B. Then, with B failing and A succeeding, the next request succeeds via A and `getCurrentHost()` is A again. With both hosts failing, the listener receives exactly one error carrying the last code and message, after exactly two attempts. Two requests whose failures on A are delivered back to back must each make their own attempt on B. The JSON-body POST should be covered by the same cases, because it goes through the same `dispatch` path.

@@ -7,6 +7,8 @@
 import com.m3839.sdk.common.http.base.IHttpManager;
 import com.m3839.sdk.common.http.listener.OnHttpRequestListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -16,7 +18,7 @@
  * 统一处理地址节点
  */
 public class HttpLoader implements IHttpLoader {
-    private String currentHost;
+    private volatile String currentHost;
     private IHttpManager httpManager;
     private int connectTimeout;
     private int readTimeout;
@@ -43,10 +45,53 @@
     @Override
     public void requestGet(final String requestPath, final Map<String, Object> params,
                            final Map<String, String> headers, final OnHttpRequestListener listener) {
-        final String url = buildUrl(requestPath);
-        httpManager.requestGet(url, params, headers, new OnHttpRequestListener() {
+        dispatch(requestPath, resolveHosts(), 0, new HostRequest() {
+            @Override
+            public void send(String url, OnHttpRequestListener callback) {
+                httpManager.requestGet(url, params, headers, callback);
+            }
+        }, listener);
+    }
+
+    @Override
+    public void requestPost(final String requestPath, final Map<String, Object> params,
+                            final Map<String, String> headers, final OnHttpRequestListener listener) {
+        dispatch(requestPath, resolveHosts(), 0, new HostRequest() {
+            @Override
+            public void send(String url, OnHttpRequestListener callback) {
+                httpManager.requestPost(url, params, headers, callback);
+            }
+        }, listener);
+    }
+
+    @Override
+    public void requestPost(final String requestPath, final JSONObject jsonParam,
+                            final OnHttpRequestListener listener) {
+        dispatch(requestPath, resolveHosts(), 0, new HostRequest() {
+            @Override
+            public void send(String url, OnHttpRequestListener callback) {
+                httpManager.requestPost(url, jsonParam, callback);
+            }
+        }, listener);
+    }
+
+    /**
+     * 发起一次具体的网络请求
+     */
+    private interface HostRequest {
+        void send(String url, OnHttpRequestListener callback);
+    }
+
+    /**
+     * 按节点顺序依次请求，失败时切换到下一个节点，全部失败才回调错误
+     */
+    private void dispatch(final String requestPath, final List<String> hosts, final int index,
+                          final HostRequest request, final OnHttpRequestListener listener) {
+        final String host = hosts.get(index);
+        request.send(host + requestPath, new OnHttpRequestListener() {
             @Override
             public void onResponseSuccess(String response) throws JSONException {
+                currentHost = host;
                 if (listener != null) {
                     listener.onResponseSuccess(response);
                 }
@@ -54,80 +99,32 @@
 
             @Override
             public void onResponseError(int code, String message) {
-                if (checkAlternateHost()) {
-                    requestGet(requestPath, params, headers, listener);
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, message);
-                    }
+                int next = index + 1;
+                if (next < hosts.size()) {
+                    currentHost = hosts.get(next);
+                    dispatch(requestPath, hosts, next, request, listener);
+                } else if (listener != null) {
+                    listener.onResponseError(code, message);
                 }
             }
         });
     }
 
-    @Override
-    public void requestPost(final String requestPath, final Map<String, Object> params,
-                            final Map<String, String> headers, final OnHttpRequestListener listener) {
-        final String url = buildUrl(requestPath);
-        httpManager.requestPost(url, params, headers, new OnHttpRequestListener() {
-            @Override
-            public void onResponseSuccess(String response) throws JSONException {
-                if (listener != null) {
-                    listener.onResponseSuccess(response);
-                }
-            }
-
-            @Override
-            public void onResponseError(int code, String message) {
-                if (checkAlternateHost()) {
-                    requestPost(requestPath, params, headers, listener);
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, message);
-                    }
-                }
-            }
-        });
+    /**
+     * 当前优先节点在前，其后为主节点和备用节点，去重且忽略空节点
+     */
+    private List<String> resolveHosts() {
+        List<String> hosts = new ArrayList<String>(2);
+        hosts.add(currentHost);
+        addHostIfAbsent(hosts, config.currentHost);
+        addHostIfAbsent(hosts, config.alternateHost);
+        return hosts;
     }
 
-    @Override
-    public void requestPost(final String requestPath, final JSONObject jsonParam,
-                            final OnHttpRequestListener listener) {
-        final String url = buildUrl(requestPath);
-        httpManager.requestPost(url, jsonParam, new OnHttpRequestListener() {
-            @Override
-            public void onResponseSuccess(String response) throws JSONException {
-                if (listener != null) {
-                    listener.onResponseSuccess(response);
-                }
-            }
-
-            @Override
-            public void onResponseError(int code, String message) {
-                if (checkAlternateHost()) {
-                    requestPost(requestPath, jsonParam, listener);
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, message);
-                    }
-                }
-            }
-        });
-    }
-
-    private String buildUrl(String path) {
-        return currentHost + path;
-    }
-
-    private boolean checkAlternateHost() {
-        if (TextUtils.isEmpty(config.alternateHost)) {
-            return false;
+    private static void addHostIfAbsent(List<String> hosts, String host) {
+        if (!TextUtils.isEmpty(host) && !hosts.contains(host)) {
+            hosts.add(host);
         }
-        if (currentHost.equals(config.alternateHost)) {
-            return false;
-        }
-        currentHost = config.alternateHost;
-        return true;
     }
 
     @Override
